The open-chat row decides what it offers by comparing its mode with bare 0 and 1 in several methods, and its layout relies on unexplained numbers for the row height and image view. The new-post icon rule is tangled with view updates and a stored-time lookup, so it cannot be checked without building a row. Please make the modes readable by name, for callers too, give the fixed numbers a meaning, and make the new-post rule testable on plain times. Integer modes must keep working, and every row must look and behave as it does today.

The row takes an integer mode and consults it in four separate places. The constructor tests this.mode == 0 before attaching the long-click listener, setPostCount tests mode == 0 || mode == 1, and setFavorite and setNewIcon each leave early on mode != 0. None of those comparisons says what it is asking. A reader has to go back to the header comment to learn that 0 is the row with everything switched on, and anyone introducing a further mode has to find each comparison and work out which side it belongs on.

The comparisons really express two questions. One is whether this row offers the full set of extras: long-click, favorite toggling and the new-post icon. The other is whether the post count is hidden. Modes 0 and 1 agree on the second question and differ on the first. If each question is stated once, under a name, the methods can ask it directly and the answer can only change in one spot.

I therefore want two private properties, isFullRow and hidesPostCount, written against two named modes, MODE_FULL and MODE_NO_POST_COUNT. The named modes are public constants with the values 0 and 1, so a caller that builds a row can say what it wants, while one that passes a literal 0 or 1 gets exactly the same row.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor's second parameter, though, and every caller that passes an integer would stop compiling unless I kept a second constructor to translate. It would also need an answer for numbers other than 0 and 1. Today such a number is legal: with mode 2, the constructor skips the long-click listener, setPostCount goes to super, and the favorite and icon methods return right after their super calls. Integer constants keep that path without inventing a name for it.

The properties should be getters over mode and not values worked out in the constructor. The mode field is only assigned after the superclass constructor has finished, so if that constructor happened to reach one of the overridden setters, the field would read 0. A getter gives the same answer as the present comparison at that moment, whereas a stored boolean would still be false. I doubt the base class does this, but the getter costs nothing and removes the question.

The new-post icon is the part that needs real restructuring. At present setNewIcon hides the view, fetches the stored times, compares strings parsed to longs, hides the view again and returns, or falls through to an age check that finally shows it. The view is written in three places for what is a single yes or no answer. The rule itself is simple: there must be a post time, it must be later than the last check if there is one, and it must be no older than the window.

I split that into three steps. hasNewPost reads the post time and answers false when it is missing. lastCheckedTime looks up the stored time and returns null when there is no map or no key for this moimIdx. isNewPost takes three plain values, the post time, the optional last check and the current time, and does only the comparison. setNewIcon then sets the visibility once from the result.

Two examples confirm that the rule stays put. Take a stored last check of 5000 and a current time of 10000. With recentPostd 4000, the present condition finds 4000 <= 5000, hides the icon and returns; isNewPost makes the same comparison and returns false. With recentPostd 6000, the present code passes that condition, computes an age of 4000, which is within 259200000, and shows the icon; the new function returns true for the same reason. A post time of exactly 5000 is hidden in both, because the comparison includes equality.

The age limit is inclusive as well, and that is easy to lose when a number gets a name. With no stored check, a current time of 1000000000 and a post time of 740800000, the age is exactly 259200000 and the icon shows. One millisecond earlier, at 740799999, it does not. NEW_POST_WINDOW_MILLIS is written as 3 * 24 * 60 * 60 * 1000L, which comes to the same 259200000, and the comparison remains <=.

A missing post time deserves a check because the present code treats it in two branches. If a stored time exists, a null recentPostd takes the early return; if none exists, the later null test skips the age check. Both leave the icon hidden, so answering false at the start of hasNewPost covers both. The stored time was not parsed in that case before, because the null test came first in the condition, and it still is not.

Numeric parsing stays strict. A non-numeric recentPostd, or a non-numeric stored time when there is a post time to compare, throws NumberFormatException today and will go on doing so. Turning bad text into a hidden icon might be reasonable, but it is a different decision about bad data and does not belong in a change that promises identical rows. I keep the remark about the exception next to the parsing.

There are small differences in which helper gets called when. The stored times are no longer fetched if there is no post time, and the current time is read even when the last check already rules the post out. Both calls look like plain reads, so this probably has no effect, though it is worth confirming that getLastCheckedPostTimes does nothing that something else waits for. Nothing a user can see on the row depends on either.

The layout numbers get names for the same reason as the modes. The id 2131297892 appears twice as the anchor for ALIGN_TOP and RIGHT_OF, and two copies of a ten-digit number invite one of them drifting. IMAGE_VIEW_ID and ROW_HEIGHT_DP keep their present values and stay private, as no caller has a reason to use them. As for other code, the create screens work with an OpenChatInfo from a domains package, and one of them calls a constructor without arguments, which this row does not offer, so they are probably unaffected. Callers that do build this row still pass a context and an integer.

Tests should pin isNewPost directly, which is why it is internal and lives in the companion: a post before, at and after the last check, a null last check, and an age on and just past the window. A smaller set on the view side should build rows with modes 0, 1 and 2 and confirm that the post count is hidden for the first two, and that only mode 0 gets the favorite and new-post handling of this class. That covers both properties and shows that plain integers are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds an open-chat row on top of OpenChatDefaultImageItem by overriding its per-field setters.
- * The mode given to the constructor picks the behaviour: mode 0 adds long-click, favorite toggling
- * and a new-post icon, and modes 0 and 1 hide the post count. The content sits beside the image or
- * is centred, in a row fixed at 80dp.
+ * The mode given to the constructor picks the behaviour: MODE_FULL adds long-click, favorite
+ * toggling and a new-post icon, and both MODE_FULL and MODE_NO_POST_COUNT hide the post count. Any
+ * other mode does neither. The content sits beside the image or is centred, in a row fixed at 80dp.
  */
 package o
 
@@ -12,14 +12,21 @@
 import com.soldeno.lysn.moim.domain.MoimInfo
 
 class OpenChatInfo : OpenChatDefaultImageItem {
-    private var mode = 0
+    private var mode = MODE_FULL
+
+    // Read from mode on every call, so they always agree with its current value.
+    private val isFullRow: Boolean
+        get() = mode == MODE_FULL
+
+    private val hidesPostCount: Boolean
+        get() = mode == MODE_FULL || mode == MODE_NO_POST_COUNT
 
     constructor(
         context: Context,
         mode: Int
     ) : super(context) {
         this.mode = mode
-        if (this.mode == 0) {
+        if (isFullRow) {
             mItemLayout!!.setOnLongClickListener(mLongClickListener)
         }
     }
@@ -44,11 +51,11 @@
             lp.removeRule(RelativeLayout.CENTER_VERTICAL)
             lp.addRule(
                 RelativeLayout.ALIGN_TOP,
-                2131297892
+                IMAGE_VIEW_ID
             )
             lp.addRule(
                 RelativeLayout.RIGHT_OF,
-                2131297892
+                IMAGE_VIEW_ID
             )
         } else {
             lp.removeRule(RelativeLayout.ALIGN_TOP)
@@ -57,7 +64,7 @@
                 RelativeLayout.TRUE
             )
         }
-        mItemLayout!!.layoutParams.height = AppUtil.dp(context, 80f)
+        mItemLayout!!.layoutParams.height = AppUtil.dp(context, ROW_HEIGHT_DP)
         lp.bottomMargin = 0
         mContentView!!.layoutParams = lp
     }
@@ -68,7 +75,7 @@
     }
 
     override fun setPostCount(info: MoimInfo) {
-        if (mode == 0 || mode == 1) {
+        if (hidesPostCount) {
             mPostCountView!!.visibility = GONE
         } else {
             super.setPostCount(info)
@@ -81,7 +88,7 @@
 
     override fun setFavorite(info: MoimInfo) {
         super.setFavorite(info)
-        if (mode != 0) {
+        if (!isFullRow) {
             return
         }
         // Ids missing from favoriteMoimIds get no button, and the click listener is cleared so
@@ -103,28 +110,50 @@
 
     override fun setNewIcon(info: MoimInfo) {
         super.setNewIcon(info)
-        if (mode != 0) {
+        if (!isFullRow) {
             return
         }
-        mNewIconView!!.visibility = GONE
-        // Stored last-checked times are cast to String and parsed with toLong, as is recentPostd.
-        // A non-numeric value throws NumberFormatException.
-        val oc = MoimDataManager.getInstance().getLastCheckedPostTimes(context)
-        val recentPostD = info.recentPostd
-        // Example: a last check of 5000 with recentPostd 4000 keeps the icon hidden, while
-        // recentPostd 6000 falls through to the age check. A stored time with no recentPostd also
-        // hides it.
-        if (oc != null && oc.containsKey(info.moimIdx) && (recentPostD == null
-                    || recentPostD.toLong() <= (oc[info.moimIdx] as String).toLong())) {
-            mNewIconView!!.visibility = GONE
-            return
+        mNewIconView!!.visibility = if (hasNewPost(info)) VISIBLE else GONE
+    }
+
+    // recentPostd and the stored last-checked time are both parsed with toLong. A non-numeric
+    // value throws NumberFormatException.
+    private fun hasNewPost(info: MoimInfo): Boolean {
+        val postTime = info.recentPostd?.toLong() ?: return false
+        return isNewPost(postTime, lastCheckedTime(info), MoimDataManager.getCurrentTime())
+    }
+
+    private fun lastCheckedTime(info: MoimInfo): Long? {
+        val times = MoimDataManager.getInstance().getLastCheckedPostTimes(context)
+        if (times == null || !times.containsKey(info.moimIdx)) {
+            return null
         }
-        if (recentPostD != null) {
-            val postTime = recentPostD.toLong()
-            // show the icon for posts from the last three days
-            if (MoimDataManager.getCurrentTime() - postTime <= 259200000L) {
-                mNewIconView!!.visibility = VISIBLE
+        return (times[info.moimIdx] as String).toLong()
+    }
+
+    companion object {
+        /** Long-click, favorite toggling and the new-post icon, without the post count. */
+        const val MODE_FULL = 0
+
+        /** Hides the post count and adds nothing. */
+        const val MODE_NO_POST_COUNT = 1
+
+        private const val IMAGE_VIEW_ID = 2131297892
+        private const val ROW_HEIGHT_DP = 80f
+
+        // three days
+        private const val NEW_POST_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * A post is new if it is later than the last check, when there is one, and still within
+         * the window. Example: after a check at 5000, a post at 4000 or 5000 is not new, while
+         * one at 6000 is judged by its age.
+         */
+        internal fun isNewPost(postTime: Long, lastChecked: Long?, now: Long): Boolean {
+            if (lastChecked != null && postTime <= lastChecked) {
+                return false
             }
+            return now - postTime <= NEW_POST_WINDOW_MILLIS
         }
     }
 }
